The tool tests each exercise a single station, so nothing checks that the tools handle an input holding several. The NetworkFileUtil test reads a station file with one station. The generator test reads a volume with one blockette 50. The site-file test looks up the only site it loads. The shake-map XML test sends a BHN component but checks only the BHZ element. I want cases that cover inputs with more than one station, stream or component and check each one's own values. Multi-station files are the normal input, and a mix-up between stations would go unnoticed today.

Today the NetworkFileUtil test writes a station file with one `[ Station ]` section for S01. That section has one `[ Channel ]` carrying a BHZ-4 and a BHN-4 prototype. The test expects two output lines and compares the second with a fixed string: network IA, station S01, location 00, stream BH, latitude 27.350, longitude 103.480, an empty field, elevation 1800.0, V, gain 6.215000e+08, and the absolute path of SAC_BBVS120.pz under the rts cfg directory. The test never shows what happens when a second station follows the first. In that case each `[ Station ]` header has to reset the coordinates and the name, and a fault there would stay hidden.

I am adding a second test for this with a station file holding two sections, S01 and S02, each with a single BHZ-4 prototype. With one vertical prototype per station, the file should give the leading line the first test already accounts for, plus one line per station, so three lines in all. S01's line is the same string the first test asserts. S02 has latitude 26.5, longitude 102.25 and elevation 950, so I expect 26.500, 102.250 and 950.0 in the matching columns, with the same IA code, the same 00 location and the same 6.215000e+08 gain. I assume the lines come out in file order. That is probably how the tool walks the sections, and indexing by position keeps the check strict about which coordinates belong to which name.

The generator test builds its volume inline. It concatenates a blockette 10, a blockette 50 for G01 and two channel pairs from `channel`. A loop then cuts the string into 248-character slices, each behind a six-digit sequence, V or S, and a blank or `*`. A second volume test would need that same loop, so I am moving it into a static helper, `volume`, next to `bl` and `channel`. It takes the blockette string and returns the padded records as a String. The comment that explains the record layout moves with the loop.

In the existing test, `vol` becomes a String instead of a StringBuilder. The lines after it still compile unchanged: `Files.writeString(dl.toPath(), vol)` takes any CharSequence, and `vol.toString().getBytes()` is the same string on a String. So the dataless and event files hold the same bytes as now, and both assertions in that test stay exactly as they are.

The new generator test puts two stations into one dataless volume. G01 keeps the blockette 50 text of the first test with one change. The channel count field drops from 0002 to 0001, because G01 now has only the BHZ channel at 27.51/103.26/910.0 with gain 1.00000E+09. The elevation is still "  900.0", then "0001" channels and "000" comments, which gives "  900.00001000".

G02 follows with " 1200.0" as its seven-character elevation, 28.000000 and 104.000000 as coordinates, one channel and a different site name. Its BHZ channel has zero coordinates and gain 2.00000E+09. The first test shows that a channel without coordinates takes its station's. So I expect "TG\t  G02\t__\tBH\t 28.0000\t 104.0000\t1200.0\tV\t2.000000e+09\tcfg/SAC_BBVS120.pz". The altitude column is six characters wide in " 900.0" and " 910.0", so 1200.0 fills it with no leading blank.

The G01 line should be the same as the `bh` line of the existing test with gain 1.000000e+09. The output should hold the header and these two lines, three in all. I check the header only by its "#N" prefix, so the new test does not copy the full header string. I match the station lines with `contains` rather than by position. The first test shows HH for G01 ahead of BH even though BHZ comes first in the volume, so the generator's ordering rule is not something I want to pin down here.

The new test must clean up after itself the way the existing one does. `NetworkFileGenerator.chFile` is a fixed path outside the temp directory, so the same try/finally deletes it. The input file gets its own name, dl2.seed, inside the per-test temp directory. JUnit creates a new instance per method, so the directory itself is fresh anyway, and the distinct name only keeps the two tests easy to tell apart when reading.

The GMXmlUtil test sends BHZ, BHN and BHZ for S01. It asserts one station element and two comp elements, then checks the full value block of BHZ only. BHN is sent with pga 9.81 where BHZ has 19.62, and the comment explains that values are divided by 9.81. BHN should therefore give acc 1.0, while pgv 3 still gives vel 3.0 and the shared rsa values still give psa10 1.0 and psa03 0.5. Today a writer that put BHZ's acceleration into BHN, or that left BHN's values out, would still pass the two count checks.

I am adding an assertion for the BHN element with the same layout as the BHZ one: six-space indentation, newlines and `flag="0"`. A short comment states where 1.0 comes from. The BHZ check stays exactly as it is. This check also separates the two comps, because acc is 2.0 only in BHZ and 1.0 only in BHN. So a swap between the components would now fail.

The existing site test loads one CRLF line for SX KEL 00 BH and asks for BHE. That shows a stream prefix answers a full channel name, but with a single site in the list it cannot show that the lookup keys on station and location. A `findSite` that returned the first entry for any query would pass it.

The new site test writes a plain LF file with three lines. SX KEL 00 BH sits at 27.35. A second stream of the same station, SX KEL 10 HH, sits at 27.36. SX MOU 00 BH sits at 26.10. The test then asks for KEL BHZ at 00, KEL HHN at 10 and MOU BHE at 00, and expects 27.35, 27.36 and 26.10. The first two lookups differ only in location and stream, and the third only in station, so each one fails if that part of the key is ignored. The comparison uses delta 0 as in the existing test, which holds as long as the loader parses the decimal text into a double the same way each time.

`GMSiteMgr.siteList` is static. The new test therefore copies it before loading and restores it in finally, using the same pattern and the same fully qualified ArrayList as the test above it. I am not asserting anything about a lookup that matches no line, because I do not know whether `findSite` returns null or throws, and that belongs in a separate decision.

None of this touches the production classes or the shared helpers' behaviour. `bl` and `channel` keep their signatures and output. `volume` is new and used only here. Every call in the new cases is already made in this file in the same form: `process`, `main` with "-dl", `loadSites`, `findSite` and `Files` reads and writes. The file needs no new imports. In the end the file has one test per tool per shape of input, and the multi-entry inputs check each entry's own values rather than only a count.

@@ -56,6 +56,23 @@
 				+ new File(PropsUtil.getPath("rts", "cfg"), "SAC_BBVS120.pz").getAbsolutePath(), l.get(1));
 	}
 
+	@Test
+	public void networkFileUtilWritesALineForEachStationOfTheStationFile() throws Exception {
+		File stn = tmp("b.stn"), out = tmp("net.par");
+		// Two stations follow each other, each with one vertical prototype.
+		Files.writeString(stn.toPath(), "[ Station ]\n Name = S01\n Latitude = 27.35\n Longitude = 103.48\n Elevation = 1800\n"
+				+ "[ Channel ]\n Name = S01.BHZ\n Prototype = BHZ-4\n"
+				+ "[ Station ]\n Name = S02\n Latitude = 26.5\n Longitude = 102.25\n Elevation = 950\n"
+				+ "[ Channel ]\n Name = S02.BHZ\n Prototype = BHZ-4\n");
+		new NetworkFileUtil().process(stn.getPath(), out.getPath());
+		List<String> l = Files.readAllLines(out.toPath());
+		String pz = new File(PropsUtil.getPath("rts", "cfg"), "SAC_BBVS120.pz").getAbsolutePath();
+		// The first line is the same as in the one-station file; each station then has its own.
+		assertEquals(3, l.size());
+		assertEquals("IA\tS01\t00\tBH\t27.350\t103.480\t\t1800.0\tV\t6.215000e+08\t" + pz, l.get(1));
+		assertEquals("IA\tS02\t00\tBH\t26.500\t102.250\t\t950.0\tV\t6.215000e+08\t" + pz, l.get(2));
+	}
+
 	static String bl(int type, String body) {
 		// The header is a 3-digit type and a 4-digit length that counts its own 7 characters. For
 		// example, bl(10, "02.308~~~~~") starts with 0100018.
@@ -67,16 +84,20 @@
 				+ bl(58, " 0+" + gain + "+1.00000E+00 0");
 	}
 
-	@Test
-	public void networkFileGeneratorWritesTheStreamsOfADatalessVolumeAndOfAnEventFile() throws Exception {
-		String s = bl(10, "02.308~~~~~") + bl(50, "G01  +27.500000+103.250000  900.00002000Test site~0013210102020,001~~NTG")
-				+ channel("  ", "BHZ", "+27.510000+103.260000  910.0", "1.00000E+09")
-				+ channel("00", "HHZ", "+00.000000+000.000000    0.0", "5.00000E+08");
+	static String volume(String s) {
 		StringBuilder vol = new StringBuilder();
 		// Each logical record is a 6-digit sequence number, V for the first record or S after it,
 		// a blank or * continuation mark, and 248 data characters padded with spaces: 256 in all.
 		for (int i = 0, seq = 1; i < s.length(); i += 248, seq++)
 			vol.append(String.format("%06d%c%c%-248s", seq, i == 0 ? 'V' : 'S', i == 0 ? ' ' : '*', s.substring(i, Math.min(i + 248, s.length()))));
+		return vol.toString();
+	}
+
+	@Test
+	public void networkFileGeneratorWritesTheStreamsOfADatalessVolumeAndOfAnEventFile() throws Exception {
+		String vol = volume(bl(10, "02.308~~~~~") + bl(50, "G01  +27.500000+103.250000  900.00002000Test site~0013210102020,001~~NTG")
+				+ channel("  ", "BHZ", "+27.510000+103.260000  910.0", "1.00000E+09")
+				+ channel("00", "HHZ", "+00.000000+000.000000    0.0", "5.00000E+08"));
 		// out is NetworkFileGenerator.chFile, a fixed path, so finally deletes it.
 		File dl = tmp("dl.seed"), evt = tmp("evt.seed"), out = new File(NetworkFileGenerator.chFile);
 		Files.writeString(dl.toPath(), vol);
@@ -96,6 +117,28 @@
 			// Read from the event file, only the BHZ stream is listed, with a different gain from
 			// the dataless run.
 			assertEquals(List.of(head, bh + "1.000000e+03\tcfg/SAC_BBVS120.pz"), Files.readAllLines(out.toPath()));
+		} finally {
+			out.delete();
+		}
+	}
+
+	@Test
+	public void networkFileGeneratorWritesEveryStationOfAVolume() throws Exception {
+		// G02 follows G01 in the same volume, and its only channel takes the station's coordinates.
+		String vol = volume(bl(10, "02.308~~~~~") + bl(50, "G01  +27.500000+103.250000  900.00001000Test site~0013210102020,001~~NTG")
+				+ channel("  ", "BHZ", "+27.510000+103.260000  910.0", "1.00000E+09")
+				+ bl(50, "G02  +28.000000+104.000000 1200.00001000Other site~0013210102020,001~~NTG")
+				+ channel("  ", "BHZ", "+00.000000+000.000000    0.0", "2.00000E+09"));
+		// out is NetworkFileGenerator.chFile, a fixed path, so finally deletes it.
+		File dl = tmp("dl2.seed"), out = new File(NetworkFileGenerator.chFile);
+		Files.writeString(dl.toPath(), vol);
+		try {
+			NetworkFileGenerator.main(new String[] { "-dl", dl.getPath() });
+			List<String> l = Files.readAllLines(out.toPath());
+			assertEquals(3, l.size());
+			assertTrue(l.get(0).startsWith("#N"));
+			assertTrue(l.contains("TG\t  G01\t__\tBH\t 27.5100\t 103.2600\t 910.0\tV\t1.000000e+09\tcfg/SAC_BBVS120.pz"));
+			assertTrue(l.contains("TG\t  G02\t__\tBH\t 28.0000\t 104.0000\t1200.0\tV\t2.000000e+09\tcfg/SAC_BBVS120.pz"));
 		} finally {
 			out.delete();
 		}
@@ -151,6 +194,9 @@
 		assertEquals(2, s.split("<comp ").length - 1);
 		assertTrue(s.contains("<comp name=\"BHZ\">\n      <acc value=\"2.0\" flag=\"0\"/>\n      <vel value=\"3.0\" flag=\"0\"/>\n"
 				+ "      <psa10 value=\"1.0\" flag=\"0\"/>\n      <psa03 value=\"0.5\" flag=\"0\"/>"));
+		// BHN was sent once with pga 9.81, which gives acc 1.0; the other values are those of BHZ.
+		assertTrue(s.contains("<comp name=\"BHN\">\n      <acc value=\"1.0\" flag=\"0\"/>\n      <vel value=\"3.0\" flag=\"0\"/>\n"
+				+ "      <psa10 value=\"1.0\" flag=\"0\"/>\n      <psa03 value=\"0.5\" flag=\"0\"/>"));
 		assertTrue(Files.readString(evt.toPath()).contains("year=\"2017\" month=\"2\" day=\"8\" hour=\"19\" minute=\"11\" second=\"40\""));
 	}
 
@@ -171,4 +217,27 @@
 			GMSiteMgr.siteList.addAll(loaded);
 		}
 	}
+
+	@Test
+	public void siteFileWithSeveralSitesAnswersEachLookupWithItsOwnLine() throws Exception {
+		File f = tmp("sites.par");
+		// Two stations of one network and a second stream of KEL, each on a line of its own.
+		Files.writeString(f.toPath(), "# net sta loc stream ...\n"
+				+ "SX\tKEL\t00\tBH\t27.35\t103.48\t1800.0\tV\t1.0e9\tcfg/SAC_BBVS120.pz\n"
+				+ "SX\tKEL\t10\tHH\t27.36\t103.49\t1805.0\tV\t5.0e8\tcfg/SAC_BBVS120.pz\n"
+				+ "SX\tMOU\t00\tBH\t26.10\t102.75\t950.0\tV\t1.0e9\tcfg/SAC_BBVS120.pz\n");
+		// siteList is static, so it is copied here and restored in finally to leave other tests
+		// the same list.
+		List<GMSiteMgr.Site> loaded = new java.util.ArrayList<>(GMSiteMgr.siteList);
+		try {
+			GMSiteMgr.loadSites(f);
+			// Each lookup differs from another only in station, or in location and stream.
+			assertEquals(27.35, GMSiteMgr.findSite("KEL", "BHZ", "SX", "00").lat, 0);
+			assertEquals(27.36, GMSiteMgr.findSite("KEL", "HHN", "SX", "10").lat, 0);
+			assertEquals(26.10, GMSiteMgr.findSite("MOU", "BHE", "SX", "00").lat, 0);
+		} finally {
+			GMSiteMgr.siteList.clear();
+			GMSiteMgr.siteList.addAll(loaded);
+		}
+	}
 }
